The app bar follows page scrolling with no exceptions: any scroll down hides it, even when something on screen needs it to stay, such as an open menu or a search field attached to the bar. Let callers keep the bar shown for a while with `holdShown(holder)` and `releaseShown(holder)`. Several holders may overlap. Starting a hold on a hidden bar brings it back. When the last hold ends, the bar hides if the page's scrolling still calls for it. Raw scroll and reached-top listeners keep firing throughout, and behaviour without any hold stays unchanged.

Today `onScrollDown` does one thing: it calls `notifyHide()`. The header comment says that the `shown` flag collapses repeated events, so the hide listeners run only when the state flips. Nothing in that path asks whether hiding is acceptable at that moment. If the bar carries an open menu or a focused field, the first scroll down still sends the hide notice, and whatever is attached to the bar probably goes with it.

The only influence a caller has is `resetProperty`, which sets the flag and resets the web view's scroll property. It does not help here. With `resetProperty(true)` the flag says shown, so the next scroll down still flips it and fires hide. With `resetProperty(false)` repeated hides are swallowed, but the flag then contradicts a visible bar, and the next scroll up sends a show notice that nobody needs. That function aligns the flag with reality, so I do not want to bend it into a lock.

Each hide listener could check for itself whether it may act. I reject that because the flag would already have become false while the bar stayed visible, and every listener would need the same check. `AppBarWebScrollHelper` registers both a show and a hide listener here, so the two sides must agree on the state. The decision belongs where scroll events become notices, before the flag changes.

I use a set of holders instead of a boolean. A menu and a search field can both need the bar, and with a single boolean the first to finish would release it for the other. A plain counter would handle overlap, but a double release from one caller would cancel someone else's hold. With a set, adding the same holder twice counts once, and removing an unknown holder does nothing. The cost is that holders are compared by `equals`, so the comment tells callers to pass the same object to both functions.

Swallowing scroll-down during a hold is not enough. Suppose the bar is shown, a hold starts, the user scrolls down, and the hold ends. If the event is simply dropped, the bar stays up over a page that has been scrolled down, until another scroll-down event arrives. So `onScrollDown` sets `hidePending` while there is a holder, and `releaseShown` calls `notifyHide()` when the last holder leaves with that flag set.

The remembered hide has to follow the latest direction. `onScrollUp` clears `hidePending` before calling `notifyShow()`, because a user who scrolled back up expects the bar to remain. `onReachedTop` clears it as well, and does so before its listeners run. If a reached-top listener released the last hold while the old value was still set, a hide notice would go out at the top of the page, followed straight away by a show.

A hold may also start while the bar is hidden. In that case `holdShown` sets `hidePending` and then calls `notifyShow()`, so the bar appears for the duration and returns to hidden on release unless the user scrolls up in between. Setting the flag first matters: if a show listener releases the hold immediately, the release sees the pending hide and clears it, and no stale value is left for a later hold.

Take a shown bar, with a menu calling `holdShown(menu)`, then one scroll down, then `releaseShown(menu)`. Under the present lines there is no hold, so the scroll down calls `notifyHide()` at once and the hide listeners run while the menu is open. Under the new lines the scroll down only makes `hidePending` true, and the hide listeners run once, on release. If a scroll up comes before the release, `hidePending` is false again, and neither the show nor the hide listeners run at all.

`resetProperty` needs a rule for a reset during a hold. The caller is stating the bar's real state, so the flag is still taken as given, and I drop the remembered hide because it came from scrolling before the reset. After `resetProperty(true)` during a hold, a release therefore hides nothing unless another scroll down has arrived. One thing has to be checked: if a show listener itself calls `resetProperty`, a hold begun on a hidden bar will not hide it again on release. That seems acceptable, since the listener has explicitly restated the bar's state.

Destroy matters too. At present `onDestroy` unregisters from the web view and sets `webView` to null, after which no scroll event should reach the listeners. `releaseShown` opens a second route to them, and a menu may well be dismissed after its fragment has gone. Clearing the holders and `hidePending` in `onDestroy` makes a late release do nothing. `holdShown` returns early when `webView` is null, so a late hold cannot send a show notice either. That also covers a helper built without a web view, which gets no scroll events to hold back.

Existing callers see no difference as long as nobody holds. The set is then empty, `onScrollDown` goes straight to `notifyHide()`, and `hidePending` is never true. The signatures that `AppBarWebScrollHelper` relies on stay as they are. `onReachedTop` still calls every reached-top listener before `notifyShow()`, and I leave `onScrollChanged` alone, so raw offsets keep flowing during a hold.

A test should pin the order of notices with simple counting listeners. It should cover a scroll down during a hold followed by release, the same with a scroll up or reached-top in between, and a hold begun on a hidden bar. Two overlapping holders should produce a single hide, only after the second release, and a repeated release should have no effect. I would also test a reset during a hold, a release after destroy, and a plain down and up sequence with no hold, which must give one hide and one show.

@@ -2,8 +2,10 @@
  * Registers itself as the web view's scroll callback and passes each event on to its lists of
  * listeners. Scroll-down becomes a hide notice, and scroll-up and reached-top become show notices.
  * The shown flag collapses these so each list fires only when the state flips. Raw scroll offsets
- * and reached-top events pass through every time. On fragment destroy it unregisters from the web
- * view and drops it.
+ * and reached-top events pass through every time. Callers can hold the bar shown; a scroll-down is
+ * then remembered instead of passed on, and the hide notice goes out when the last hold ends if it
+ * is still due. On fragment destroy it unregisters from the web view, drops it and forgets all
+ * holds.
  */
 package com.web.presentation.helper
 
@@ -22,6 +24,16 @@
      * Starts true, so a scroll up does nothing until a scroll down has hidden the bar.
      */
     private var shown: Boolean = true
+    /**
+     * Everyone who currently needs the bar to stay shown. Scrolling hides it only while this is
+     * empty.
+     */
+    private val shownHolders: MutableSet<Any> = HashSet()
+    /**
+     * True while a hold keeps back a hide that the page's scrolling calls for. Always false when
+     * nobody holds the bar.
+     */
+    private var hidePending: Boolean = false
 
     init {
         webView?.apply {
@@ -32,6 +44,9 @@
                 source.lifecycle.removeObserver(this)
                 this@BaseWebScrollHelper.webView?.removeScrollCallback(this@BaseWebScrollHelper)
                 this@BaseWebScrollHelper.webView = null
+                // A release that comes after destroy must not reach the listeners.
+                shownHolders.clear()
+                hidePending = false
             }
         })
     }
@@ -56,12 +71,42 @@
     }
 
     /**
+     * Keeps the bar shown until [releaseShown] is called with the same holder. Holds by different
+     * holders overlap, and a second hold by the same holder counts once. A hidden bar is shown now
+     * and hidden again on release, unless the page is scrolled up in between. Does nothing without
+     * a web view, so also after destroy.
+     */
+    fun holdShown(holder: Any) {
+        if (webView == null) {
+            return
+        }
+        if (shownHolders.add(holder) && !shown) {
+            // Set before the listeners run, as one of them may release the hold at once.
+            hidePending = true
+            notifyShow()
+        }
+    }
+
+    /**
+     * Ends the hold of this holder; an unknown holder is ignored. When the last hold ends, a hide
+     * that was kept back is sent.
+     */
+    fun releaseShown(holder: Any) {
+        if (shownHolders.remove(holder) && shownHolders.isEmpty() && hidePending) {
+            hidePending = false
+            notifyHide()
+        }
+    }
+
+    /**
      * Bottom events are not passed to any listener.
      */
     override fun onReachedBottom() {
     }
 
     override fun onReachedTop() {
+        // Cleared first, so that a listener releasing its hold here does not hide the bar.
+        hidePending = false
         reachedTopCallbacks.forEach {
             it()
         }
@@ -76,18 +121,25 @@
     }
 
     override fun onScrollDown() {
-        notifyHide()
+        if (shownHolders.isEmpty()) {
+            notifyHide()
+        } else {
+            hidePending = true
+        }
     }
 
     override fun onScrollUp() {
+        hidePending = false
         notifyShow()
     }
 
     /**
      * Lets the caller align the flag with the bar's real state; e.g. resetProperty(false) makes
-     * the next scroll up fire show. After destroy, only the flag changes.
+     * the next scroll up fire show. After destroy, only the flag changes. Holds stay in place, but
+     * a hide kept back by them is forgotten, as it belongs to the scrolling before the reset.
      */
     fun resetProperty(isShowing: Boolean) {
+        hidePending = false
         this.shown = isShowing
         webView?.resetScrollProperty()
     }
